When a caller asks for a format with fallback allowed, the lookup stops at the first format in the video's format list that matches or is lower. So a lower-quality stream listed before the wanted one is returned even though the wanted format is available. When the video info carries no format list, fallback does nothing at all and the call returns the error code, even if the stream map holds lower formats. The wanted format should always win when the video has it. Fallback should also work without a format list, so the trailer and ad players get a playable stream.

calculateYouTubeUrl collects the streams from url_encoded_fmt_stream_map into a map keyed by the format id, taken from each entry's itag. It then walks fmt_list, or, when the info has no fmt_list, a one-element array holding only pYouTubeFmtQuality. It returns the first entry whose id is in the stream map and either equals the wanted id or, with pFallback, is lower than it. The exact match and the fallback share one test in one pass. Because of that, the position of an entry in fmt_list decides the result more than whether it is the wanted format.

There are two cases where this goes wrong. The first is fmt_list listing a lower format ahead of the wanted one. Take fmt_list "22/1280x720/9/0/115,17/176x144/99/1/0,18/640x360/9/0/115" with streams for 22, 17 and 18, and every caller's arguments, "18" with fallback true. Today 22 fails the test and 17 passes as lower than 18, so the 17 URL comes back even though 18 is right there. After the fix the 18 URL comes back. The second case is a missing fmt_list. The loop then only ever sees pYouTubeFmtQuality, so the fallback branch can never fire. With streams for 17 and 5 and a request for "18" with fallback, the method returns ERROR, "errorcode=150", today. After the fix it returns the 17 URL.

The fix separates the two decisions. First I build an ordered list of candidate ids: the ids parsed from fmt_list when it is present, otherwise the ids of the stream map itself. If the wanted id is in that list and in the stream map, it is returned, wherever it stands. Only when it is absent and pFallback is set do I walk the list in order and take the first id lower than the wanted one that has a stream. Ids absent from the stream map are never returned, as before.

For the no-fmt_list case to mean anything, the stream map must keep the order in which entries appear in url_encoded_fmt_stream_map. That map is probably ordered best-first, like fmt_list, so "first lower entry" there reads as "best lower format", the same reading the doc comment gives. That means switching the streams map from HashMap to LinkedHashMap. A plain HashMap would iterate by hash and make the fallback pick arbitrary. I considered sorting candidates by id descending instead. But the existing code already treats fmt_list order as the preference and only uses the id comparison to decide what counts as "below", and sorting would quietly change which format is picked in the common case where fmt_list is present. Keeping list order preserves that choice.

Some things stay as they are. A video whose status is not "ok" or that has no stream map still gets ERROR before any of this runs. A request without fallback still returns only the exact format, and ERROR otherwise. When fmt_list is present but does not list the wanted id, the wanted stream is still not chosen, just as today, since the candidate list comes from fmt_list. With fmt_list present, a listed id that has no stream is skipped in both passes. Duplicate itags in the stream map keep the last URL, as the put does now, while their position in the order stays where the id first appeared. Format is still built from each fmt_list entry the same way, so its parsing of entries like "18/640x360/9/0/115" is unaffected. The candidate list holds boxed ids, so the containment and comparison checks rely on autoboxing of getId(), which returns an int here.

Besides the loop and the map type, the imports need ArrayList, LinkedHashMap and List, and the doc comment should say that the wanted format wins anywhere in the list and what order the fallback follows. The callers all pass "18" with fallback true, and their signature and return type are unchanged.

A test should serve canned get_video_info bodies and cover these cases: fmt_list with a lower format ahead of the wanted one expects the wanted URL; fmt_list without the wanted format and fallback on expects the first lower listed format, while fallback off expects ERROR; no fmt_list with a lower stream and fallback on expects that stream, with fallback off ERROR; and status other than "ok" still yields ERROR.

@@ -5,7 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -23,7 +26,9 @@
 
 	/**
 	 * Returns the URL of the stream in the wanted format, or with pFallback the best format below
-	 * it that the video has; ERROR when there is none.
+	 * it that the video has; ERROR when there is none. The wanted format wins wherever it stands in
+	 * the video's format list; otherwise the first lower format in that list (or, when the info has
+	 * no format list, in the order of the stream map) is taken.
 	 */
 	public static String calculateYouTubeUrl(String pYouTubeFmtQuality, boolean pFallback, String pYouTubeVideoId) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(YOUTUBE_BASE + "/get_video_info?video_id=" + pYouTubeVideoId).openConnection();
@@ -35,7 +40,7 @@
 		if (!"ok".equals(fields.get("status")) || fields.get("url_encoded_fmt_stream_map") == null) {
 			return ERROR;
 		}
-		Map<Integer, String> streams = new HashMap<Integer, String>();
+		Map<Integer, String> streams = new LinkedHashMap<Integer, String>();
 		for (String entry : fields.get("url_encoded_fmt_stream_map").split(",")) {
 			Map<String, String> stream = parseQuery(entry);
 			if (stream.get("itag") != null && stream.get("url") != null) {
@@ -43,10 +48,22 @@
 			}
 		}
 		int wanted = new Format(pYouTubeFmtQuality).getId();
-		for (String fmt : fields.get("fmt_list") == null ? new String[] { pYouTubeFmtQuality } : fields.get("fmt_list").split(",")) {
-			Format format = new Format(fmt);
-			if (streams.containsKey(format.getId()) && (format.getId() == wanted || (pFallback && format.getId() < wanted))) {
-				return streams.get(format.getId());
+		List<Integer> order = new ArrayList<Integer>();
+		if (fields.get("fmt_list") == null) {
+			order.addAll(streams.keySet());
+		} else {
+			for (String fmt : fields.get("fmt_list").split(",")) {
+				order.add(new Format(fmt).getId());
+			}
+		}
+		if (order.contains(wanted) && streams.containsKey(wanted)) {
+			return streams.get(wanted);
+		}
+		if (pFallback) {
+			for (Integer id : order) {
+				if (id < wanted && streams.containsKey(id)) {
+					return streams.get(id);
+				}
 			}
 		}
 		return ERROR;
